When a Tron send is made from a hardware-wallet account and no device is connected, the user gets the connector dialog, but nothing closes the progress dialog that belongs to the send. That send has already stopped, so the screen keeps reporting work that is no longer happening, and the spinner may sit around or over the prompt the user has to act on.

When the send stops for lack of a device, the progress dialog should be gone before the connector dialog appears. Sending with a connected device, and the messages for failed chain parameters and device errors, should stay as they are.

The send waits for chain parameters and then either carries on or stops. Where it stops with an error, the present code is careful: onFailure calls dismissProgressDialog and then shows the chain parameter message, and onError in the signing callback does the same with the device's message. The branch for a missing device is different. It creates the connector if the activity has none, calls showAlertDialog on it and falls out of the method. Nothing there touches the progress dialog.

That matters because the dialog is almost certainly up at this moment. The activity hands this task to the chain parameter request, and onFailure, the sibling outcome of that same request, begins by dismissing it. If the failure outcome has a dialog to close, the success outcome starts with the same one open. With no device, nothing later in this task will close it either: no signing begins, so no signing callback ever arrives.

Take a hardware account with no device connected. Under the present lines getBitHdConnector is null on the first attempt, a connector is stored, its dialog is shown, and the progress dialog remains. On a second attempt the stored connector is reused and the progress dialog remains again. Under the new lines both attempts dismiss the progress dialog first and then show the connector dialog; the create-once behaviour is untouched.

The smallest cure is a single dismissProgressDialog call ahead of the connector code. It would work, but the cause is that each stopping point has to remember the dismissal for itself, and one of them did not. I prefer to tie the dismissal to the way the send ends. One private method stops with a message and another stops with the connector dialog, and both dismiss first. onFailure and onError use the first, the missing-device branch uses the second, so the rule is stated once in each of the two methods, next to the code that carries it out.

I also consider dismissing at the top of onSuccess, before any branching, and reject it. The send is still going on for a connected device and for a private key, and closing the dialog there would make it vanish or flicker in the middle of real work. The dismissal belongs only where this task gives up. Resuming the send by itself once a device connects is a separate feature, and I leave it out: the user starts the send again, as now.

Order is the detail to get right. The dismissal has to come before showAlertDialog, so that the prompt is not raised beneath a dialog that is about to go away. It also comes before the connector is constructed, so a slow construction does not leave the spinner up. For the two message paths the order remains dismiss, then toast. In onFailure the string is now looked up just before the dismissal instead of just after, which the user cannot notice. For an onError message such as "device busy", the result is a closed dialog and that same text, before and after.

Threading should not be a new concern, since onFailure already dismisses from the same callback interface, and the connector dialog is itself raised from onSuccess. I assume both outcomes are delivered on the same thread, which is worth confirming in the manager. The constructor and the fields keep their shape, so the activity that builds the task and the callbacks that read its fields need nothing. The header comment does need to change, because it mentions the dismissal only for failures, and a missing device reads there as a mere alternative.

A test should pin the missing-device case: with a hardware account and no connection, onSuccess dismisses the progress dialog and then shows the connector dialog, in that order, and starts no signing. A second run should show that the stored connector is reused and the dismissal happens again. Two short checks on onFailure and onError, each expecting one dismissal and one message, would guard the shared method.

@@ -1,10 +1,10 @@
 /*
  * Carries a prepared Tron transaction and its send details until the chain parameters arrive, then
  * signs it. For a custom account with a connected hardware wallet, the device signs the SHA-256 of
- * the raw data and TronSignCallback sends the result. With no connected device, a connector dialog
- * is shown instead. Otherwise the transaction is signed with the private key, and
- * TronChainParamCallback goes on to the resource check and broadcast. Failures along these paths
- * dismiss the progress dialog.
+ * the raw data and TronSignCallback sends the result. With no connected device the send stops: the
+ * progress dialog is dismissed and a connector dialog is shown instead. Otherwise the transaction
+ * is signed with the private key, and TronChainParamCallback goes on to the resource check and
+ * broadcast. Failures along these paths dismiss the progress dialog too.
  */
 package com.walletconnect;
 
@@ -63,8 +63,25 @@
 
     @Override
     public void onFailure() {
+        stopWithMessage(exchangeActivity.getString(R.string.trx_send_tx_chain_parameters_error));
+    }
+
+    // Ends this send with a message. The progress dialog goes first, as nothing later closes it.
+    private void stopWithMessage(String message) {
         exchangeActivity.dismissProgressDialog();
-        ToastUtils.showMessage(exchangeActivity, exchangeActivity.getString(R.string.trx_send_tx_chain_parameters_error));
+        ToastUtils.showMessage(exchangeActivity, message);
+    }
+
+    // Ends this send because no device is connected, and asks the user to connect one. The
+    // progress dialog is closed before the connector dialog opens, so that the two never show
+    // together.
+    private void stopWithConnectorDialog() {
+        exchangeActivity.dismissProgressDialog();
+        // The connector is created once and stored on the activity, so later attempts reuse it.
+        if (ExchangeCoinActivity.getBitHdConnector(exchangeActivity) == null) {
+            ExchangeCoinActivity.setBitHdConnector(exchangeActivity, new BitHdConnector(exchangeActivity));
+        }
+        ExchangeCoinActivity.requireBitHdConnector(exchangeActivity).showAlertDialog();
     }
 
     @Override
@@ -95,20 +112,16 @@
 
                     @Override
                     public void onError(String message) {
-                        exchangeActivity.dismissProgressDialog();
-                        ToastUtils.showMessage(exchangeActivity, message);
+                        stopWithMessage(message);
                     }
                 }).sign(AddressProvider.getInstance().getAddressIndex(), CoinUtils.sha256(transaction.getRawData().toByteArray()), Coin.TRX);
                 // Returning here keeps the connector dialog below from appearing while the device
                 // is signing.
                 return;
             }
-            // The connector is created once and stored on the activity, so later attempts reuse
-            // it.
-            if (ExchangeCoinActivity.getBitHdConnector(exchangeActivity) == null) {
-                ExchangeCoinActivity.setBitHdConnector(exchangeActivity, new BitHdConnector(exchangeActivity));
-            }
-            ExchangeCoinActivity.requireBitHdConnector(exchangeActivity).showAlertDialog();
+            // Without a device nothing is signed, so no signing callback will close the progress
+            // dialog later.
+            stopWithConnectorDialog();
         } else {
             try {
                 // The new TronChainParamCallback receives the same cache, so the resource check
